When a list reuses an image view, the picture it ends up with can be wrong. A cancelled or failed load for the earlier address still puts its fallback on the view, and that fallback stays behind whatever loads next. If the new load fails, the previous picture keeps covering the fallback, so the row shows someone else's image.

Only the most recent request on a view should affect how it looks, for every loader here. The fallback should replace the old picture, following the view's scale type, and disappear once a picture arrives. Keep each loader's own fallback drawable, its tags, and the silent failure of loadImageFitCenterSimple.

Apart from loadImageWithListener, the display loaders each build their own anonymous ImageLoadingListener, and the bodies are almost identical. On failure or cancellation they call setBackgroundResource with a drawable chosen by the method, and on completion they call setImageBitmap. They differ in which drawable they use, whether completion compares the address with the view's tag, and, in loadImageFitCenterSimple, whether failure does anything at all.

The first defect is that failure and cancellation never ask whether the request they belong to still matters. loadImageWithScaleType checks imageUri.equals(imageView.getTag()) before applying a bitmap, but its two fallback callbacks write to the view unconditionally. Cancellation is the callback most likely to arrive late, because the image library probably reports it precisely when a view has been handed a different address. So the guard is missing where it is needed most.

The second defect is the choice of the background as the place for the fallback. Nothing in these listeners ever clears that background, so once set it outlives the request that caused it. A picture with transparent areas, or one letterboxed by FIT_CENTER, then shows the fallback around or through it. In the other direction, if the view already holds a bitmap, a background is painted underneath it and the fallback may not be seen at all.

Take a view that starts loading address A through loadImageOrDefault and is then rebound to address B. A's cancellation sets mz_icon_default_qq as the background under the present lines. When B completes, the tag equals B, so the bitmap is applied, but the default icon is still behind it. With the new lines A's token is no longer the one recorded for the view, so A's cancellation returns without touching anything, and B's bitmap is all that is drawn.

Now take a view that already shows picture A, where the load of B fails in loadImageFitXYTagged. Today mz_default_change_background goes in as the background and A's bitmap stays in front, so the row displays A under B's heading. With the new lines setImageResource replaces A's bitmap with the fallback. If a later load of C succeeds, setImageBitmap replaces the fallback in turn, and there is nothing left to clean up.

I considered keeping the background and clearing it on completion. That would also wipe any background a layout gave the view on purpose, and restoring the original would mean remembering one per view. Using the image content avoids the question: the view has a single content slot, and both outcomes write to it. The visible cost is that the fallback now obeys the scale type. Under FIT_XY it is still stretched to the view, while under FIT_CENTER it keeps its proportions instead of filling the bounds.

For deciding which request is current, the obvious candidate is the tag that several methods already set. I do not want to extend it to all of them. loadImageFitCenter and loadImageFitCenterSimple do not set a tag, and a caller could be keeping something of its own there. loadImageFitXYLogged sets one but does not check it, so a caller that replaces the tag afterwards still gets its picture today, and a new tag check would take that away. The loaders that set the tag keep setting it to the full address, in case anything reads it, but it no longer decides anything.

Instead I record a fresh token per view in a WeakHashMap, and the listener acts only while its token is the recorded one. The keys are weak, so the static map does not keep a screen's views alive. The value has to be a plain object for the same reason: storing the listener would hold the view strongly through its own map entry. The token also separates two requests for the same address on one view, where comparing addresses could not. I treat the map as confined to the main thread, which is where these loaders touch views anyway.

The token must be recorded before displayImage is called. Starting a load may itself end the earlier one, and a bitmap already in memory may be delivered before the call returns. If I recorded it afterwards, the new request could find itself considered stale. The shared display method therefore begins the request first and only then builds the listener and hands it over.

With one listener class, the per-method differences shrink to two resource ids, one for failure and one for cancellation. Most loaders pass the same drawable twice. loadImageFitCenterSimple passes NO_FALLBACK for failure and mz_icon_default for cancellation, which keeps its present asymmetry: a failed load leaves the view exactly as it was, including any earlier picture. That method promises no error indication, so I leave that alone. Two ids describe this more plainly than a flag or a subclass would.

Two paths bypass the shared listener and still need to retire older requests. loadImageWithListener belongs to the caller's listener, which I pass through untouched, but a fallback from an earlier load must not land on top of what that caller shows, so it records a new request too. In loadImageOrDefault the literal "null" returns early, and today an earlier load can finish afterwards and paint over the default. It now begins a request, cancels the pending display task, sets FIT_CENTER and shows mz_icon_default_qq as content. The explicit cancel matters because the library probably draws into the view itself, beyond what our callback controls.

Some smaller behaviour moves with this. loadImageOrDefault currently sets the default background when a completion turns out to be stale; that goes, since it is the same interference in another callback. The tag-checked completions also call equals on imageUri, which would throw if the library reports a null address there. The token comparison never dereferences the address, so such a completion just applies whatever bitmap it is given, and a null bitmap empties the view. Finally, a caller that overwrites the tag of a tag-checked loader no longer suppresses the picture.

Callers need no changes, as every public signature stays the same. CommentAdapter and GameListAdapter, for instance, use these loaders for avatars and photos in lists, which is where reuse bites. What still has to be checked is whether any screen loads into one of these views through the library directly, because our record would not know about that request and a cancellation could then put a fallback over its picture. Layouts that give such a view a placeholder image will now see it replaced on failure, which is the intent.

Tests should capture the listener passed to the library and drive it by hand. Start A and then B on one view, cancel or fail A, and assert that neither content nor background changes; then complete B and assert its bitmap is set. Fail a current request on a view holding a bitmap and assert that the fallback becomes the content. Separate cases should cover the silent failure of loadImageFitCenterSimple, a changed tag that no longer matters, and a late callback after the "null" path.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Universal Image Loader singleton for the app's image views, and downloads single
  * images to external storage. Every display method first passes the URL through buildFullUrl, so
- * relative paths get the fixed base prepended. It then sets a scale type and attaches a listener
- * that puts a per-method fallback drawable in the background on failure or cancel. Several methods
- * store the full URL as the view's tag before loading and apply the finished bitmap only while the
- * tag still matches. downloadImage works on its own: it streams the response through HttpUtils
+ * relative paths get the fixed base prepended. Apart from loadImageWithListener, they then set a
+ * scale type and share one listener that shows either the finished bitmap or a per-method fallback
+ * drawable as the view's image. Only the latest request made for a view may change it; callbacks of
+ * earlier ones are ignored. downloadImage works on its own: it streams the response through HttpUtils
  * into a timestamped file and reports the outcome with a toast.
  */
 package com.ralreria.center.api;
@@ -29,11 +29,22 @@
 import okhttp3.Call;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
 
 
 	private static final String TAG = ImageLoader.class.getName();
+
+	/** Passed instead of a drawable id when an outcome should leave the view as it is. */
+	private static final int NO_FALLBACK = 0;
+
+	/**
+	 * Token of the latest request per view, used on the main thread only. The values must not refer
+	 * to the view, otherwise the weak keys would never be released.
+	 */
+	private static final Map<ImageView, Object> LATEST_REQUESTS = new WeakHashMap<ImageView, Object>();
 	
 	/**
 	 * Saves the image at url under the external storage root plus Md5Util.downloadDir, naming the
@@ -101,35 +112,7 @@
 
 		imageView.setScaleType(scaleType);
 		imageView.setTag(imageUrl);
-		// 记录请求地址，加载完成时据此判断视图是否仍对应该图片
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, new ImageViewAware(imageView),
-				new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-						// Failure and cancellation set the fallback drawable as the view's
-						// background, not as its image content.
-						imageView.setBackgroundResource(R.drawable.mz_icon_default);
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						// A mismatch means this view has since been given another URL, so the
-						// older bitmap is dropped rather than overwriting the newer request.
-						if (imageUri.equals(imageView.getTag())) {
-							imageView.setImageBitmap(loadedImage);
-						}
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						imageView.setBackgroundResource(R.drawable.mz_icon_default);
-					}
-				});
+		display(imageUrl, imageView, R.drawable.mz_icon_default, R.drawable.mz_icon_default);
 
 	}
 
@@ -140,111 +123,44 @@
 			ImageView.ScaleType scaleType) {
 
 		// Same flow as loadImageWithScaleType, but without logging the URL and with icon_nine as
-		// the fallback background.
+		// the fallback.
 		imageUrl = buildFullUrl(imageUrl);
 
 		imageView.setScaleType(scaleType);
 		imageView.setTag(imageUrl);
 
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, new ImageViewAware(imageView),
-				new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-						imageView.setBackgroundResource(R.drawable.icon_nine);
-
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						if (imageUri.equals(imageView.getTag())) {
-							imageView.setImageBitmap(loadedImage);
-						}
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						imageView.setBackgroundResource(R.drawable.icon_nine);
-					}
-				});
-
-	}
-
-	/**
-	 * Only resolves the URL; scale type, tag and all callbacks are left to the caller's listener,
-	 * so no tag check or fallback happens here.
+		display(imageUrl, imageView, R.drawable.icon_nine, R.drawable.icon_nine);
+
+	}
+
+	/**
+	 * Only resolves the URL and retires earlier requests for the view; scale type, tag and all
+	 * callbacks are left to the caller's listener, so no fallback happens here.
 	 */
 	public static void loadImageWithListener(String imageUrl, ImageView imageView, ImageLoadingListener listener) {
+		beginRequest(imageView);
 		imageUrl = buildFullUrl(imageUrl);
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, new ImageViewAware(imageView), listener);
 	}
 
 	/**
-	 * FIT_XY loader that logs the URL and stores it as the tag, but its completion callback sets
-	 * the bitmap whenever loading completes, without comparing against that tag.
+	 * FIT_XY loader that logs the URL and stores it as the tag, with icon_20171228 as the fallback.
 	 */
 	public static void loadImageFitXYLogged(Context context, String imageUrl, final ImageView imageView) {
 		imageUrl = buildFullUrl(imageUrl);
 		LogUtil.log(TAG, "图片：" + imageUrl);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setTag(imageUrl);
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, new ImageViewAware(imageView),
-				new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-						imageView.setBackgroundResource(R.drawable.icon_20171228);
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						imageView.setImageBitmap(loadedImage);
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						imageView.setBackgroundResource(R.drawable.icon_20171228);
-					}
-				});
-	}
-
-	/**
-	 * Neither sets nor checks a tag; the bitmap is applied on every completion, and
-	 * mz_icon_default_qq is the fallback background.
+		display(imageUrl, imageView, R.drawable.icon_20171228, R.drawable.icon_20171228);
+	}
+
+	/**
+	 * Leaves the view's tag alone; mz_icon_default_qq is the fallback.
 	 */
 	public static void loadImageFitCenter(String imageUrl, final ImageView imageView) {
 		imageUrl = buildFullUrl(imageUrl);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, new ImageViewAware(imageView),
-				new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-						imageView.setBackgroundResource(R.drawable.mz_icon_default_qq);
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						imageView.setImageBitmap(loadedImage);
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						imageView.setBackgroundResource(R.drawable.mz_icon_default_qq);
-					}
-				});
+		display(imageUrl, imageView, R.drawable.mz_icon_default_qq, R.drawable.mz_icon_default_qq);
 	}
 
 	/**
@@ -252,31 +168,10 @@
 	 */
 	public static void loadImageFitCenterSimple(String imageUrl, final ImageView imageView) {
 		// Failure leaves the view as it was, while cancellation still falls back to the
-		// mz_icon_default background.
+		// mz_icon_default drawable.
 		imageUrl = buildFullUrl(imageUrl);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, new ImageViewAware(imageView),
-				new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						imageView.setImageBitmap(loadedImage);
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						imageView.setBackgroundResource(R.drawable.mz_icon_default);
-					}
-				});
+		display(imageUrl, imageView, NO_FALLBACK, R.drawable.mz_icon_default);
 	}
 
 	/**
@@ -287,30 +182,7 @@
 		imageUrl = buildFullUrl(imageUrl);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setTag(imageUrl);
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, new ImageViewAware(imageView),
-				new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-						imageView.setBackgroundResource(R.drawable.mz_default_change_background);
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						if (imageUri.equals(imageView.getTag())) {
-							imageView.setImageBitmap(loadedImage);
-						}
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						imageView.setBackgroundResource(R.drawable.mz_default_change_background);
-					}
-				});
+		display(imageUrl, imageView, R.drawable.mz_default_change_background, R.drawable.mz_default_change_background);
 	}
 
 	/**
@@ -318,10 +190,14 @@
 	 */
 	public static void loadImageOrDefault(String imageUrl, final ImageView imageView) {
 
-		// The literal "null" skips loading and shows the default background at once; a real null
-		// still goes through buildFullUrl and on to the image library.
+		// The literal "null" skips loading, drops any load still pending for the view and shows the
+		// default image at once; a real null still goes through buildFullUrl and on to the image
+		// library.
 		if ("null".equals(imageUrl)) {
-			imageView.setBackgroundResource(R.drawable.mz_icon_default_qq);
+			beginRequest(imageView);
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageView.setImageResource(R.drawable.mz_icon_default_qq);
 			return;
 
 		}
@@ -333,36 +209,76 @@
 		imageView.setTag(imageUrl);
 
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, new ImageViewAware(imageView),
-				new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-						imageView.setBackgroundResource(R.drawable.mz_icon_default_qq);
-
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						if (imageUri.equals(imageView.getTag())) {
-							imageView.setImageBitmap(loadedImage);
-						} else {
-							// Unlike the other tag-checked loaders, here a stale completion also
-							// resets the background to the default drawable.
-							imageView.setBackgroundResource(R.drawable.mz_icon_default_qq);
-						}
-
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						imageView.setBackgroundResource(R.drawable.mz_icon_default_qq);
-					}
-				});
+		display(imageUrl, imageView, R.drawable.mz_icon_default_qq, R.drawable.mz_icon_default_qq);
+
+	}
+
+	/**
+	 * Makes a new request the latest one for the view, so that callbacks of earlier requests on the
+	 * same view are ignored from now on.
+	 */
+	private static Object beginRequest(ImageView imageView) {
+		Object request = new Object();
+		LATEST_REQUESTS.put(imageView, request);
+		return request;
+	}
+
+	private static void display(String fullUrl, ImageView imageView, int failedRes, int cancelledRes) {
+		// Recorded before loading starts, because displayImage may already trigger callbacks.
+		Object request = beginRequest(imageView);
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(fullUrl, new ImageViewAware(imageView),
+				new LatestRequestListener(imageView, request, failedRes, cancelledRes));
+	}
+
+	/**
+	 * Shows the outcome of one request as the view's image content, so that a fallback and a bitmap
+	 * always replace each other, and does nothing once the view has been given a newer request.
+	 */
+	private static class LatestRequestListener implements ImageLoadingListener {
+
+		private final ImageView imageView;
+		private final Object request;
+		private final int failedRes;
+		private final int cancelledRes;
+
+		LatestRequestListener(ImageView imageView, Object request, int failedRes, int cancelledRes) {
+			this.imageView = imageView;
+			this.request = request;
+			this.failedRes = failedRes;
+			this.cancelledRes = cancelledRes;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+			showFallback(failedRes);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (isLatest()) {
+				imageView.setImageBitmap(loadedImage);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			showFallback(cancelledRes);
+		}
+
+		private boolean isLatest() {
+			return LATEST_REQUESTS.get(imageView) == request;
+		}
+
+		private void showFallback(int fallbackRes) {
+			if (fallbackRes != NO_FALLBACK && isLatest()) {
+				imageView.setImageResource(fallbackRes);
+			}
+		}
 
 	}
 
